Checking whether a database lock file is held has side effects and gives wrong answers in common cases. Asking about a file that does not exist creates an empty file at that path. A lock file the installer user may read but not write is always reported as locked, even when nothing holds it. A lock already held inside this JVM makes the check throw instead of answering. The check should never create files. It should report a missing file as not locked, answer correctly for read-only files, and treat a lock held by this JVM as locked.

Today isFileExclLocked opens the named file with a RandomAccessFile in "rw" mode and calls tryLock on its channel. If a lock comes back it is released at once, and the method returns whether the lock was null. The comment in the method says the file is opened for writing without truncation so that the lock file of a running database stays as it is. That is true for a file that exists. For a path that does not exist, "rw" mode creates an empty file. The lock on that new file succeeds, so the method returns false and leaves the stray file behind. A query method should not change the file system like that.

isDatabaseUp guards against this by checking that the lk file exists before calling isFileExclLocked. The guard only covers that one caller, and it leaves a race: the file can disappear between the exists check and the open, and "rw" then quietly recreates it. isFileExclLocked is part of the public DbQueries interface, so other code can call it with any path and gets no such protection.

The second weakness is write permission. The lk file of a database usually belongs to the database software owner, and whoever runs the check may only have read access. Opening such a file in "rw" mode throws FileNotFoundException, which is an IOException. The empty catch swallows it, lock stays null, and the method reports the file as locked. The answer is then "locked" whether or not a database is running, so it means nothing for that file.

The third weakness is a lock held in this same virtual machine. FileChannel.tryLock throws OverlappingFileLockException when this JVM already holds an overlapping lock. That exception is unchecked and is not caught here, so it escapes isFileExclLocked and isDatabaseUp. It also skips raf.close(), which leaks the file handle. A failing tryLock that throws IOException leaks the handle the same way, because close is only reached on the success path.

I plan to restructure the method around one private probe. It opens a file in a given mode, tries a whole-file lock that is either shared or exclusive, releases it, and always closes the file in a finally block. isFileExclLocked first returns false for a missing file without opening anything. If file.canWrite() is true, it probes in "rw" mode with an exclusive lock, exactly as now. Otherwise it opens the file in "r" mode and asks for a shared lock. A shared lock is refused only while another holder has an exclusive lock, which is what the method name promises to detect. The no-argument tryLock is the same as tryLock(0L, Long.MAX_VALUE, false), so the writable path behaves as before. The shared form needs a readable channel, which "r" mode provides.

I considered always opening read-only with a shared lock, since that never needs write access. But on the writable path an exclusive probe also notices shared locks held by others, and I do not want to change the answer for files that work today. Catching OverlappingFileLockException is also better than trying to track locks taken elsewhere in the process. An overlapping lock means the file is locked, so the probe reports it as not granted. I record whether the lock was granted right after tryLock, not when the method returns. That way a failure in release keeps today's result: the lock was obtained, so the file counts as not locked.

With the missing-file check inside isFileExclLocked, the separate File and exists check in isDatabaseUp are redundant. I drop them and let isDatabaseUp pass the lk file name straight through. Its result for a missing file stays false, and the null-argument branch that throws OiilQueryException stays as it is. Callers build an oracle home under a temporary directory and expect false for a database called "orcl" when no lock file exists, and true once it is held. Both still hold. If the test holds its lock from this JVM, it now gets true instead of an exception.

Some examples. Take "/tmp/oh/dbs/lkFOO", where the directory exists and the file does not. Today the method creates an empty lkFOO and returns false. Afterwards it returns false and creates nothing. If even the dbs directory is missing, "rw" fails today with an IOException and the method returns true. Afterwards it returns false, which fits the task that a missing file is not locked. Next, take a lock file readable by the caller but not writable, with no database running. Today the method returns true. Afterwards the shared probe is granted and it returns false. With a database holding an exclusive lock on that file, the shared probe is refused and it returns true.

Some cases stay as they are. A file that exists but cannot even be read still fails to open, so the method still reports it as locked. The javadoc has to say this, and it also has to say that missing files count as unlocked and describe the read-only probe. A directory passed as fileName exists but cannot be opened as a RandomAccessFile, so it also still reports true. If canWrite says yes but "rw" still fails, the IOException path gives true, which matches today.

A test should pin down several things. A missing path returns false and leaves no file behind. A file locked from this JVM makes isFileExclLocked return true rather than throw. A read-only file that nobody locks returns false. The existing isDatabaseUp cases should keep passing unchanged. I also need one new import for OverlappingFileLockException. File, RandomAccessFile, FileChannel and FileLock are all still used.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.logging.Logger;
 
 import oracle.sysman.nextgen.apis.services.queries.DbQueries;
@@ -40,11 +41,8 @@
         {
             // The database name is upper-cased: "orcl" gives "<oracleHome>/dbs/lkORCL".
             final String lkFileName = oracleHome + "/dbs/lk" + dbName.toUpperCase();
-            final File lkFile = new File( lkFileName );
 
-            // Return false if lk<DBName> does not exist
-            if( !lkFile.exists() ) return( false );
-
+            // A missing lk<DBName> is reported as not locked, so the database is not up
             return( isFileExclLocked( lkFileName ) );
         }
         else
@@ -58,38 +56,77 @@
     }
 
     /**
-     * Returns true if another process holds an overlapping lock, and also if the file cannot be
-     * opened. Any lock taken here is released at once.
+     * Returns true if another holder has an overlapping lock, including a lock already held in
+     * this virtual machine, and also if the file exists but cannot be opened. A file that does
+     * not exist is not locked and is never created. A file this process may write to is probed
+     * with an exclusive lock; any other file is opened read-only and probed with a shared lock,
+     * which is refused only while someone holds an exclusive lock. Any lock taken here is
+     * released at once.
      */
     @Override
     public boolean isFileExclLocked( final String fileName )
     {
-        FileLock lock = null;
+        final File file = new File( fileName );
+
+        // A missing file cannot be locked, and opening it for writing would create it.
+        if( !file.exists() ) return( false );
+
+        if( file.canWrite() )
+        {
+            // Opened for writing without truncation: the lock file of a running database must
+            // stay as it is.
+            return( !canLock( file , "rw" , false ) );
+        }
+
+        return( !canLock( file , "r" , true ) );
+    }
+
+    /**
+     * Opens the file in the given mode and tries to lock all of it, shared or exclusive.
+     * Returns true only if the lock was granted; the lock is released and the file is closed
+     * before returning.
+     */
+    private static boolean canLock( final File file , final String mode , final boolean shared )
+    {
+        RandomAccessFile raf = null;
+        boolean granted = false;
 
         try
         {
-            final File file = new File( fileName );
-
-            // Opened for writing without truncation: the lock file of a running database must
-            // stay as it is.
-            final RandomAccessFile raf = new RandomAccessFile( file , "rw" );
+            raf = new RandomAccessFile( file , mode );
 
             final FileChannel channel = raf.getChannel();
 
-            lock = channel.tryLock();
+            final FileLock lock = channel.tryLock( 0L , Long.MAX_VALUE , shared );
+
+            granted = ( lock != null );
 
             if( lock != null )
             {
                 lock.release();
             }
-
-            raf.close();
         }
-
+        catch( final OverlappingFileLockException ofle )
+        {
+            // This virtual machine already holds a lock on the file.
+        }
         catch( final IOException ioe )
         {
         }
+        finally
+        {
+            if( raf != null )
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch( final IOException ioe )
+                {
+                }
+            }
+        }
 
-        return( lock == null );
+        return( granted );
     }
 }
